The bottom bar titles and the plain text rows drawn by LabelTextLambda can differ from their neighbours only by color. Each kind of text always gets one fixed type style, so a current tab or an active choice is hard to pick out for someone who sees color poorly or when the theme's tints are close. Let whoever builds a label ask for it to stand out through its type style as well, for both kinds of text. Row heights should not jump under the default type scale, and labels built as they are today must look exactly the same.

LabelTextLambda takes a text object, a color and a classId, and the color is the only visual property a caller controls. When classId is 0 the body resolves a title and always draws it with labelSmall from the theme's typography. Otherwise it casts the text to a String and always draws it with bodyMedium. Two labels of the same kind that sit side by side therefore share size, weight and spacing whatever their state is, and only the tint can tell them apart.

That is thin for the places these texts seem meant for. A bottom bar has a current destination, and a menu of choices probably has an active one. If the tints are close in lightness, or the reader has trouble with hue, the state disappears from the text itself. The call site cannot compensate today, because the style is read from the theme inside the lambda and never passed in. The option has to live here.

I want the state to be a plain boolean captured beside the color, called emphasized. The alternative that the code suggests is another classId value, but every nonzero value already means the String body, so giving one of them a new meaning would change what an existing value draws. It would also mix two separate questions, which text is drawn and how strongly. Accepting a TextStyle in the constructor is more flexible, but then each caller has to read the typography and know which role suits which kind of text, and that knowledge sits here now.

For the styles themselves I prefer roles that the theme already defines over copying a style with a heavier weight. An app that customizes its typography then keeps control of the emphasized look too. For the bar title the natural neighbour of labelSmall is labelMedium. In the default Material 3 scale they are 11sp and 12sp, both with a 16sp line height, so the row does not grow. For the String body I choose titleSmall over bodyLarge: it keeps bodyMedium's 14sp size and 20sp line height and only moves to medium weight with slightly tighter letter spacing, while bodyLarge goes to 16sp on a 24sp line and would make the row taller. A customized theme can give these roles other metrics, so the steady height is a property of the default scale and not a guarantee. The slightly wider title is also worth a look with long translations.

The choice is now between four roles, and I would like it to be checkable without running a composition. So I put it in a small package-private method, textStyle, which takes a Typography and returns the style for this instance's classId and emphasis. Each body still reads the typography from the composer at the same point and hands it over. The method repeats the zero test on classId, which is a small duplication, but it keeps all four outcomes together.

Compatibility rests on the constructor. The three-argument form stays with the same signature and delegates with false, so existing construction compiles as before and lands on the same styles. For example, new LabelTextLambda("Speaker", color, 1) draws with bodyMedium under the present lines, and it still does afterwards. Passing true as a fourth argument selects titleSmall for the same text and color. With a BottomNavItem and classId 0, the present lines give labelSmall; afterwards the short form still gives labelSmall and the emphasized one gives labelMedium.

Recomposition needs a moment's thought, since the style handed to CustomWeightedText can now differ between two instances at the same position. The integer masks passed to that call are constants, and the color already varies between instances under those same constants. The style comes from the theme and could already change with it, so the masks probably claim nothing fixed about it, and I leave them alone. The field is final, so a change of state means a new lambda. If a call site remembers the lambda keyed only on text and color, it has to add the emphasis to its keys; that is something to check when a call site adopts the option.

Nothing looks different until a caller passes true. This work only makes the option available, and choosing which tab or row is emphasized remains the caller's decision. The color is still applied in both cases, so emphasis adds to the tint and does not replace it. The header comment names one style per body, so it has to mention the second one as well.

A test should build a Typography with distinguishable styles and pin all four combinations of textStyle: labelSmall and labelMedium for classId 0, bodyMedium and titleSmall for classId 1. It should also build instances through the three-argument constructor and confirm that emphasized is false, because that is the promise existing callers depend on. One more case with another nonzero classId, say 5, would fix that it follows the String body's styles, matching the way the bodies themselves are chosen.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable text bodies behind one Function2, chosen by classId. Case 0 resolves a
- * BottomNavItem's title string resource and draws it in the theme's labelSmall style, and any
- * other value draws a ready String in bodyMedium. Both branches first apply Compose's skip check,
+ * BottomNavItem's title string resource and draws it in the theme's labelSmall style, or in
+ * labelMedium when emphasized. Any other value draws a ready String in bodyMedium, or in
+ * titleSmall when emphasized. Both branches first apply Compose's skip check,
  * tint the text with the captured color, and wrap the drawing in trace start and end events while
  * tracing is on.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.text.TextStyle;
@@ -28,11 +30,35 @@
      * a ClassCastException inside invoke.
      */
     public final Object text;
+    /**
+     * Whether the text stands out from its neighbours by type style as well as by color, as the
+     * current tab or the active choice would. False keeps the plain style of each branch.
+     */
+    public final boolean emphasized;
 
+    /** Builds a label in the plain style of its branch. */
     public LabelTextLambda(Object text, long color, int classId) {
+        this(text, color, classId, false);
+    }
+
+    /** Builds a label that is drawn in the stronger style of its branch when emphasized is true. */
+    public LabelTextLambda(Object text, long color, int classId, boolean emphasized) {
         this.$r8$classId = classId;
         this.text = text;
         this.color = color;
+        this.emphasized = emphasized;
+    }
+
+    /**
+     * Picks the theme style for this label. In the default type scale each emphasized style has the
+     * same line height as the plain one it replaces, so a row keeps its height when the emphasis
+     * moves to another label.
+     */
+    TextStyle textStyle(Typography typography) {
+        if (this.$r8$classId == 0) {
+            return this.emphasized ? typography.getLabelMedium() : typography.getLabelSmall();
+        }
+        return this.emphasized ? typography.getTitleSmall() : typography.getBodyMedium();
     }
 
     @Override // app.func.Function2
@@ -57,8 +83,8 @@
                 // Resolves the item's titleResId to text through the composer before any styling
                 // is applied.
                 String composeStringResource = CompatHelpers.getComposeStringResource(((BottomNavItem) text).titleResId, composer, 0);
-                TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
-                CustomTextKt.CustomWeightedText(composeStringResource, null, color, 0L, null, 0L, null, 0L, 0, 1, null, labelSmall, composer, 805306368, 0, 1530);
+                TextStyle labelStyle = textStyle(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable));
+                CustomTextKt.CustomWeightedText(composeStringResource, null, color, 0L, null, 0L, null, 0L, 0, 1, null, labelStyle, composer, 805306368, 0, 1530);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -73,8 +99,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1313552341, intValue, -1, "view.components.AudioRouteMenuItem.<anonymous> (CallAudioRouteDialog.kt:120)");
                     }
-                    TextStyle bodyMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
-                    CustomTextKt.CustomWeightedText((String) text, null, color, 0L, null, 0L, null, 0L, 0, 1, null, bodyMedium, composer, 805306368, 0, 1530);
+                    TextStyle bodyStyle = textStyle(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable));
+                    CustomTextKt.CustomWeightedText((String) text, null, color, 0L, null, 0L, null, 0L, 0, 1, null, bodyStyle, composer, 805306368, 0, 1530);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
